The map fragment has code for choosing a point by tapping the map, but the map never receives a tap handler, so a user can only get their own location or a fixed point. Hosts need a way to ask for a map where the user taps to mark a place, drags the mark to adjust it and confirms it. It may open on a starting point, should show the user's real position, and must not let later location fixes overwrite the choice. The mark should survive recreation, such as rotation. Maps opened the existing ways must behave as today.

The fragment already contains most of a point picker. onMapClick places a titled marker, opens its info window and remembers it in selectedMarker. The trouble is in the map setup: it ends by registering this fragment for info window clicks and stops there. No map click listener is set, so onMapClick is never called by the map, and the user has no marker to confirm.

The obvious one-line remedy is to register the click listener for every map. I don't want that. MyWFDetailActivity opens the fragment with newInstance(lat, lon), which probably just displays where something is. If taps worked there, a reader of that screen could drop markers and reach a confirmation that calls pickListener, which that activity may well not implement. So picking has to be something a host asks for, and both existing factories must keep producing what they produce now.

The fragment is configured through its arguments bundle, so the switch belongs there too. Arguments survive recreation of the fragment, whereas a setter called by the host would be lost on rotation. I add newPickInstance in two forms: one without a starting point and one with coordinates. The second builds on newInstance, so the "lat" and "lng" keys stay written in one place, and then sets a boolean argument. A fragment without that argument reads it as false.

The starting point needs a decision, because coordinates already have a meaning in onLocationChanged. With a preset point, every fix is moved onto it before it reaches the map. That suits a display map, but on a picker it would be misleading: the location layer would claim the user is standing at the starting point even after they have tapped somewhere else. In pick mode the coordinates should therefore only seed the selection marker, and the location layer should show the real fix.

Take a start of 31.2/121.5 and a fix at 31.3/121.4. Under the present lines, newInstance(31.2, 121.5) rewrites the fix to 31.2/121.5 and reports nothing to pickListener. That stays the result for newInstance. With newPickInstance(31.2, 121.5), the map receives 31.3/121.4 untouched, the draggable marker sits at 31.2/121.5, and still nothing is reported until the user confirms.

The second decision concerns fixes that arrive after a choice. Without a preset point, the present code reports each successful fix through onLocationPickedWithAddress, and the request asks for updates at a short interval. A host that stores whatever it was told last would have a hand-picked point replaced by the next fix. In pick mode I report fixes only while nothing is selected. This gives the host a sensible default address until the user touches the map, and silence afterwards.

With newPickInstance() and no start, a first fix at 31.3/121.4 is reported with its address, as on an ordinary empty map. The user taps 31.25/121.45, and the next fix moves the location layer but is not reported. Confirming the dialog then calls onLocationPicked with 31.25 and 121.45, and nothing overrides it. On a map from newEmptyInstance() the fixes would go on being reported, and the tap would do nothing.

I considered silencing fixes only after confirmation instead of after selection. That leaves a window in which the user is looking at their own marker while the host keeps receiving a different place. It also needs one more flag to save. Tying the rule to the selection is simpler to explain: once there is a mark, the mark is what counts. The consequence is that a user who marks a point and cancels the dialog keeps the mark on the map, and the host stays with the last fix it received before the tap.

A fingertip is a coarse pointer at zoom level 14, so I make the selection marker draggable and listen for the end of a drag. The map library provides OnMarkerDragListener alongside the click interfaces the class already implements. Only onMarkerDragEnd has work to do: it records the marker's new position and opens the info window again so the confirm step is at hand. The start and move callbacks can stay empty, as the unused location callbacks are.

To make this hold together I keep the selected position in its own field, selectedPoint, instead of asking selectedMarker each time. A position can exist before any marker does, namely when it comes from the starting coordinates or from saved state while the map is not yet set up. Both a tap and a finished drag update it, so saving, the fix rule and redrawing all read the same value.

Recreation needs care because a marker is not something I can assume the map brings back by itself. In onSaveInstanceState I write the latitude and longitude as two doubles under keys specific to the selection, since the same bundle is also handed to the MapView. On the way back, saved values win over the starting point; otherwise rotating after a tap would throw the user back to the start. If nothing is saved and a selection is already held in the fragment, it is left alone.

The starting coordinates follow the convention already used by the fix handling, where a zero in either one means there is no preset point. newPickInstance() passes two zeros and so opens with no mark. The cost is that a place exactly on the equator or the prime meridian cannot be a starting point, the same limit newInstance has. A tapped or dragged point has no such limit, because restoring it depends on the key being present and not on its value.

When there is a selection at setup time, I move the camera to it and draw the marker through the same method a tap uses, so both kinds of marker look and behave alike. Opening an info window this early, before the map has been laid out, is something I would check on a device. A host using pick mode has to implement LocationPickListener, either as the activity or as the target fragment; the fix reporting on an empty map already relies on that, so I add no separate handling.

Tests should pin down the contrast between the modes. With newInstance(31.2, 121.5), a fix is still moved onto the point and the listener hears nothing. With newPickInstance(), the first fix is reported, a fix after onMapClick is passed to the map but not reported, and a second tap replaces the first marker. A further case should drag the marker, save state, recreate the fragment and expect the dragged position, not the starting one.

@@ -6,6 +6,11 @@
  * passed, the fix is moved onto them before display. Confirming the dialog opened from a marker's
  * info window reports that marker's position. The fragment's lifecycle callbacks forward to
  * MapView as AMap requires.
+ *
+ * Pick mode, entered through newPickInstance, changes how fixes and coordinates are used. A tap on
+ * the map places a draggable selection marker, coordinates in the arguments only give that marker
+ * its first position, the real fix is always displayed, and fixes are reported only while nothing
+ * is selected.
  */
 package com.syvolin.enjoyshopping.fragment;
 
@@ -37,7 +42,24 @@
  * </p>
  */
 public class MapMarkFragment extends Fragment implements AMapLocationListener,AMap.OnInfoWindowClickListener
-        ,AMap.OnMapClickListener,LocationSource {
+        ,AMap.OnMapClickListener,AMap.OnMarkerDragListener,LocationSource {
+
+    private static final String ARG_PICK = "pick";
+    /**
+     * The MapView writes to the same saved state, so these keys name the selection explicitly.
+     */
+    private static final String STATE_SELECTED_LAT = "mapmark_selected_lat";
+    private static final String STATE_SELECTED_LNG = "mapmark_selected_lng";
+
+    /**
+     * True only for fragments made by newPickInstance. Taps on the map are ignored otherwise.
+     */
+    private boolean pickEnabled;
+    /**
+     * Position of the selection marker, or null while nothing is selected. It can be set before
+     * the marker exists, from the starting point or from saved state.
+     */
+    private LatLng selectedPoint;
 
 
     private MapView mapView;
@@ -75,6 +97,26 @@
      */
     public static MapMarkFragment newEmptyInstance(){
         return new MapMarkFragment();
+    }
+
+    /**
+     * A map on which the user taps to choose a point, with nothing selected at first. Fixes are
+     * reported with their address until the user selects a point. The host must implement
+     * LocationPickListener.
+     */
+    public static MapMarkFragment newPickInstance(){
+        return newPickInstance(0,0);
+    }
+
+    /**
+     * Like newPickInstance(), but the given point is already selected when the map opens. It is
+     * not reported until the user confirms it. A zero in either coordinate means no starting
+     * point.
+     */
+    public static MapMarkFragment newPickInstance(double lat,double lng){
+        MapMarkFragment fragment = newInstance(lat,lng);
+        fragment.getArguments().putBoolean(ARG_PICK,true);
+        return fragment;
     }
 
 
@@ -104,6 +146,10 @@
         if (args != null) {
             latitude = args.getDouble("lat", 0.0);
             longitude = args.getDouble("lng",0.0);
+            pickEnabled = args.getBoolean(ARG_PICK,false);
+        }
+        if (pickEnabled) {
+            restoreSelection(savedInstanceState);
         }
         mapView = (MapView) view.findViewById(R.id.map);
         // The MapView must receive onCreate with the saved state before initMap asks it for the
@@ -134,6 +180,36 @@
 
         aMap.setOnInfoWindowClickListener(this);// 设置点击infoWindow事件监听器
 
+        if(pickEnabled){
+            setupPicking();
+        }
+
+    }
+
+    /**
+     * Lets the user place and drag the selection marker, and draws the point that is already
+     * selected, if there is one.
+     */
+    private void setupPicking() {
+        aMap.setOnMapClickListener(this);
+        aMap.setOnMarkerDragListener(this);
+        if(selectedPoint!=null){
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(selectedPoint));
+            showSelection(selectedPoint);
+        }
+    }
+
+    /**
+     * A saved selection wins over the starting point, so recreating the fragment does not undo
+     * the user's choice.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_SELECTED_LAT)){
+            selectedPoint=new LatLng(savedInstanceState.getDouble(STATE_SELECTED_LAT)
+                    ,savedInstanceState.getDouble(STATE_SELECTED_LNG));
+        }else if(selectedPoint==null&&latitude!=0&&longitude!=0){
+            selectedPoint=new LatLng(latitude,longitude);
+        }
     }
 
     /**
@@ -143,6 +219,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        if(selectedPoint!=null){
+            outState.putDouble(STATE_SELECTED_LAT,selectedPoint.latitude);
+            outState.putDouble(STATE_SELECTED_LNG,selectedPoint.longitude);
+        }
     }
     /**
      * 方法必须重写
@@ -200,11 +280,18 @@
         // code is not 0, which is the success code.
         if(locationChangedListener!=null&&location!=null){
             if(location.getAMapException().getErrorCode()==0){
-                // With a preset point, every fix is moved onto it, so the location marker shows,
-                // for example, 31.2/121.5 from newInstance(31.2, 121.5), and nothing is reported
-                // to pickListener. Without one, the real fix is shown and reported on every
-                // update.
-                if(latitude!=0&&longitude!=0){
+                // In pick mode the real fix is always shown, but it is reported only while
+                // nothing is selected, so a later fix cannot replace the user's choice.
+                // Otherwise, with a preset point, every fix is moved onto it, so the location
+                // marker shows, for example, 31.2/121.5 from newInstance(31.2, 121.5), and
+                // nothing is reported to pickListener. Without one, the real fix is shown and
+                // reported on every update.
+                if(pickEnabled){
+                    locationChangedListener.onLocationChanged(location);
+                    if(selectedPoint==null){
+                        pickListener.onLocationPickedWithAddress(location.getLatitude(),location.getLongitude(),location.getAddress());
+                    }
+                }else if(latitude!=0&&longitude!=0){
                     location.setLatitude(latitude);
                     location.setLongitude(longitude);
                     locationChangedListener.onLocationChanged(location);
@@ -268,6 +355,33 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
+        showSelection(latLng);
+    }
+
+    /**
+     * Only the end of a drag matters, so the start and move callbacks do nothing.
+     */
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        // The selection marker is the only draggable one, so its new position is the selection.
+        selectedPoint=marker.getPosition();
+        marker.showInfoWindow();
+    }
+
+    /**
+     * Selects the given point and marks it on the map.
+     */
+    private void showSelection(LatLng latLng) {
         // The previous marker is removed first, so this method leaves at most one selection marker
         // on the map. showInfoWindow opens its window at once, and a click on that window goes to
         // onInfoWindowClick.
@@ -277,9 +391,11 @@
         MarkerOptions options = new MarkerOptions();
         options.position(latLng);
         options.title("\u9009\u62e9\u8be5\u70b9");
+        options.draggable(true);
         Marker marker=aMap.addMarker(options);
         marker.showInfoWindow();
         selectedMarker=marker;
+        selectedPoint=latLng;
     }
 
 
@@ -287,7 +403,7 @@
     /**
      * Implemented by the host activity or target fragment. onLocationPicked fires after the
      * confirmation dialog. onLocationPickedWithAddress fires on each successful fix when no preset
-     * coordinates were given.
+     * coordinates were given. In pick mode it stops firing once a point is selected.
      */
     public static interface LocationPickListener{
         void onLocationPicked(double lat,double lng);
